Each row in the audio file list offers a play/pause control whose taps go back to the screen, yet the row itself never shows playback. While a file plays, nothing in the list says which one it is, whether it is paused, or how far along it is; the time field only ever holds the total length. Screens should be able to tell the list which file is current, whether it is running and how much has played, and have that row show it, including files of unknown length. Rows must look as they do today when no playback is reported.

The adapter registers iv_play_pause as a child click, so a tap on it reaches the screen, but binding gives nothing back. The time field is driven by bean.getDuration() alone: zero hides tv_durtion, anything else shows the formatted total. There is no state here for a current file, so however faithfully a screen runs its player, the list has no means of showing it.

A screen could fetch the row's views and change them itself. That breaks down with recycling: a view altered from outside goes on to serve another file, and the next bind overwrites the time text with the plain total. The state has to live in the adapter and be applied on every bind, so that a row scrolled away and back is right again and a reused row loses the mark of its former file.

I keep three values: the current file, whether it is running, and the elapsed milliseconds. One public method, showPlayback, takes all three, because starting, ticking, pausing and stopping are all the same statement about the player. Separate start, pause and progress calls would let the values drift apart, for instance an elapsed time left over from the previous file. Passing null for the file ends the display, and a paused file stays current with its elapsed time while the control goes back to unselected.

I hold the file rather than a row index. An index goes stale as soon as items are inserted or reordered, and the mark would jump to a neighbour. Holding the bean and finding it with indexOf gives the row as it is at that moment, and getHeaderLayoutCount is added because notifications count header rows while getData does not. Both indexOf and the bind use equals, so they agree on which row is current. If a rescan builds new beans and LocalAudioFileBean has no equality of its own, the mark vanishes until the screen passes the new bean; that is probably acceptable, but still has to be checked when a screen starts using this.

Progress arrives often, perhaps several times a second, so a full rebind per tick is the wrong tool. It would recompute size and format for nothing, and a change notification without a payload can make the default item animator cross-fade the row, which shows as flicker. I therefore send a private payload and override the bind that receives payloads, so it touches only the play control and the time field. A payload that is not ours is ignored there, which matches what the library's empty default does. The full bind calls the same bindPlayback method, so the two routes cannot disagree.

For the control I use the selected state and leave the icon alone. Which drawables this app has for playing and paused is not something I want to guess, and a selector on the view is the ordinary way to swap them. The consequence is that the icon only changes if its drawable responds to state_selected, which has to be checked in the layouts. The elapsed time appears regardless. Two screens construct this adapter with different row layouts, so I look the control up on itemView and tolerate its absence instead of assuming both layouts contain it.

Take a file with a duration of 180000. Today its row shows the formatted 180000, whether or not it is playing. After showPlayback(bean, true, 12000) the row shows the formatted 12000, a slash and the formatted 180000, with the control selected. With false in place of true the text is the same and the control is not selected. Every other row still shows just its own total.

Now take a file whose duration is 0. Today the field is GONE, and it stays GONE as long as the file is not current. Once the file is reported with 12000 elapsed, the field becomes visible with only the formatted 12000, since there is no total worth printing after a slash. When playback moves to another file, the previous row is notified as well, so the field hides again. If the same file is reported repeatedly, its row is notified once per call.

Existing callers are unaffected in what they construct: the constructor and the mode field keep their form, and until showPlayback is called no file is current, so the time field follows the old rule exactly. The one addition on every bind is that the control is set to unselected, which changes nothing unless a screen already sets that state directly. The method has to be called on the main thread, like any other adapter notification.

A test should pin the time field for both durations, current and not current, and the selected state for running and paused. It should also switch from one file to another and check that the first row returns to its plain total, bind a previously current holder to a different file, and pass null to confirm the mark clears. A case with a header view is worthwhile, because an error in the offset would update the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Lists local audio files for picking, showing name, duration, size and format, plus an action
  * button whose label depends on mode. A file without a path falls back to its URI to find the
- * format. Taps on the action button and play/pause are reported as child clicks.
+ * format. Taps on the action button and play/pause are reported as child clicks. The screen owns
+ * the player and reports its state through showPlayback, which the row of that file then shows.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.main.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SelecFileListAdapter extends BaseQuickAdapter<LocalAudioFileBean, BaseViewHolder> {
+    // Marks a change that concerns the playback views of a row only.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     public SelecFileListAdapter(int layoutResId, @Nullable List<LocalAudioFileBean> data, int mode) {
         super(layoutResId, data);
         // Field initializers run before the rest of the constructor body, so this assignment
@@ -36,19 +40,30 @@
 
     public int mode = 0;
 
+    // The file whose playback is shown, or null when there is none.
+    private LocalAudioFileBean playbackFile;
+    private boolean playing;
+    private int elapsedMillis;
+
+    /**
+     * Shows the playback state on the row of the given file and clears it from the previous one.
+     * A paused file is passed with playing set to false; a null file ends the display.
+     */
+    public void showPlayback(@Nullable LocalAudioFileBean bean, boolean playing, int elapsedMillis) {
+        LocalAudioFileBean previous = playbackFile;
+        this.playbackFile = bean;
+        this.playing = playing;
+        this.elapsedMillis = elapsedMillis;
+        if (previous != bean) {
+            refreshPlayback(previous);
+        }
+        refreshPlayback(bean);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, LocalAudioFileBean bean) {
         holder.setText(R.id.tv_name, bean.getName());
-        TextView tvTime = holder.getView(R.id.tv_durtion);
-
-        // A zero duration hides the duration field.
-        if (bean.getDuration() == 0) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            // Media durations are in milliseconds.
-            tvTime.setText(TimeUtils.formatTime(bean.getDuration()));
-        }
+        bindPlayback(holder, bean);
 
         //文件大小
         holder.setText(R.id.tv_memory, " " + ConvertUtils.byte2FitMemorySize(bean.getSize()));
@@ -88,4 +103,42 @@
         }
 
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, LocalAudioFileBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback(holder, bean);
+        }
+    }
+
+    private void bindPlayback(BaseViewHolder holder, LocalAudioFileBean bean) {
+        boolean current = bean.equals(playbackFile);
+        View ivPlayPause = holder.itemView.findViewById(R.id.iv_play_pause);
+        if (ivPlayPause != null) {
+            ivPlayPause.setSelected(current && playing);
+        }
+
+        TextView tvTime = holder.getView(R.id.tv_durtion);
+        // A zero duration hides the field, except on the row whose playback is shown.
+        if (bean.getDuration() == 0 && !current) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        // Elapsed time and media durations are in milliseconds.
+        if (!current) {
+            tvTime.setText(TimeUtils.formatTime(bean.getDuration()));
+        } else if (bean.getDuration() == 0) {
+            tvTime.setText(TimeUtils.formatTime(elapsedMillis));
+        } else {
+            tvTime.setText(TimeUtils.formatTime(elapsedMillis) + "/" + TimeUtils.formatTime(bean.getDuration()));
+        }
+    }
+
+    private void refreshPlayback(@Nullable LocalAudioFileBean bean) {
+        int index = bean == null ? -1 : getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PLAYBACK);
+        }
+    }
 }
